The photo screen test checks the thumbnail count in two spots with the same cast-and-count expression. After a successful capture it only reads tbl_fotos back, so a duplicate row would pass unnoticed. Screen and table should be counted together, identically, in both paths.

Today confereFoto asserts that ln_fotos has one child. It then reads ARQUIVO and TIPO_VISTORIA through getValueFromKey for the given code. The cancelled branch of the inspection test counts ln_fotos children with the same cast expression. It then counts tbl_fotos rows with getTotalRegistros. So the "how many photos are there" check is spelled out twice, and only the cancelled path checks the table count at all. The success path trusts getValueFromKey, which probably just returns the value from the first matching row. That leaves a gap. If a capture wrote the row twice, or wrote one row per thumbnail refresh, confereFoto would still pass, because the first row is fine and ln_fotos still shows one child.

I want a single helper that takes the screen, the code and the expected count. It asserts that both the thumbnail count and the tbl_fotos row count for that code equal the expected number. The cancelled branch calls it with 0, and confereFoto calls it with 1. I prefer this over a helper that only returns the child count. That narrower extraction would remove the duplicated cast but keep the screen and the table checked unevenly. Since the cancelled branch already pairs the two counts, that pairing is the natural unit to share.

Take a successful capture for code "7". If the screen stored two rows, today the checks are ln_fotos = 1, ARQUIVO ends in ".jpg", and TIPO_VISTORIA = "1", so the test passes. With the helper, getTotalRegistros for "7" gives 2 against the expected 1, and the test fails. The cancelled case still asserts 0 thumbnails and 0 rows, as before. For the tree test, code "1" has exactly one photo, so the new row check holds. In the inspection loop, the codes "7" and "8" differ, as the existing comment says, so each case's row count sees only its own rows.

No check is dropped. confereFoto still reads ARQUIVO and TIPO_VISTORIA and still checks that the file exists. The cancelled branch keeps both of its assertions, now in one call. I keep the `(int)` cast on getTotalRegistros exactly as the test already uses it. I reword confereFoto's comment so it mentions the row as well as the thumbnail.

@@ -63,9 +63,19 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that the screen shows fotos thumbnails and that tbl_fotos holds fotos rows for
+     * codigo, so the view and the table never disagree about how many photos were taken.
+     */
+    private void confereQuantidade(VistoriaGaleriaFotos galeria, String codigo, int fotos) {
+        assertEquals(fotos, ((LinearLayout) galeria.findViewById(R.id.ln_fotos)).getChildCount());
+        assertEquals(fotos, (int) db.getTotalRegistros("tbl_fotos", "CODIGO_VISTORIA", "=", codigo));
+    }
+
     private void confereFoto(VistoriaGaleriaFotos galeria, String tipo, String codigo) {
-        // Exactly one thumbnail, so a single capture adds one view and nothing is shown twice.
-        assertEquals(1, ((LinearLayout) galeria.findViewById(R.id.ln_fotos)).getChildCount());
+        // Exactly one thumbnail and one row, so a single capture adds one view and one record and
+        // nothing is shown or stored twice.
+        confereQuantidade(galeria, codigo, 1);
         String arquivo = db.getValueFromKey("tbl_fotos", "CODIGO_VISTORIA", "ARQUIVO", codigo);
         assertEquals(tipo, db.getValueFromKey("tbl_fotos", "CODIGO_VISTORIA", "TIPO_VISTORIA", codigo));
         assertTrue(arquivo.endsWith(".jpg"));
@@ -117,8 +127,7 @@
             // A cancelled capture must leave both the screen and tbl_fotos untouched; the
             // successful capture after it shows the same screen still works.
             fotografar(galeria, Activity.RESULT_CANCELED);
-            assertEquals(0, ((LinearLayout) galeria.findViewById(R.id.ln_fotos)).getChildCount());
-            assertEquals(0, (int) db.getTotalRegistros("tbl_fotos", "CODIGO_VISTORIA", "=", caso[2]));
+            confereQuantidade(galeria, caso[2], 0);
             fotografar(galeria, Activity.RESULT_OK);
             confereFoto(galeria, caso[1], caso[2]);
         }
